The football match detail screen is covered by one test that taps every tab in a single run, under a name that promises only the header and the analysis. If the lineup tab breaks, the run stops there, and nobody learns whether the tech stats or the viewpoints still work. A failure report also points at the wrong part of the screen.

Each tab, and each viewpoint subtab, should pass or fail by itself from a freshly opened match. Tapping through all the tabs on one screen must stay covered, and no existing check may be lost or weakened.

Today there is one test method, tappingAMatchOpensItsDetailWithHeaderAndAnalysis. It opens the match, checks the header and tab strip, waits for the analysis text, and then carries on through 阵容, a player's detail, 技术面, 观点 and 球友. The name stops at the analysis, so more than half of what the method does is not announced by it.

The cause of the trouble is that every check sits in one straight line of statements. JUnit ends a method at its first failed assertion, so each tab is only reached if everything before it has passed. The tabs are separate fragments, each with its own class, and nothing in their checks requires the earlier ones except that the detail screen is open.

Take a concrete case: the lineup fragment never shows 萨卡. Under the present lines the method fails at that wait, and 技术面, 观点 and 球友 are never tapped. With the new lines the lineup case fails, and so does the case that walks through all tabs, while the header and analysis case, the tech stats case and both viewpoint cases still open their own screens and report their own results. Two red cases that both run the lineup check point straight at the lineup.

A second case is the expert thread: suppose 名宿看阿森纳 does not appear under 观点. Now the run ends there and the 球友 thread 阿森纳主场稳了 is never looked for. Afterwards the expert case and the walk fail, but the 球友 case does not ask for the expert title at all. It taps 观点, waits only for ExpertItemFragment to be there, and goes on to 球友, so it can still pass.

I split the body along the seams it already has. Opening the match becomes one shared step that returns the detail activity, and each tab's taps and waits become a small private method taking that activity. The test methods then only say which of these they need. Copying the opening steps into each test would work too, but the stubbed replies are long strings, and several copies would drift apart as soon as one of them was adjusted.

I also considered putting the opening step in a method run before every test, with the activity in a field. I prefer the explicit call: each case reads from top to bottom, the activity stays a local variable, and I do not have to depend on how the base class orders its own preparation. It also needs no new import.

All the replies stay stubbed together in the shared step, even though the tech stats case probably needs only some of them. The screen may well request data for more than the tab being looked at, and which tab asks for what is something I would have to check in the fragments. Stubbing the same set as today keeps every case in the environment the present test already runs in.

Timing needs some care. At present 阵容 is tapped only after the header and the analysis have been waited for, whereas a case for a single tab taps much sooner. So the wait for 2026英超 第16轮 belongs to the opening step, before the activity is handed back. Today's test reads the tab strip straight after that same wait, with no further waiting, which tells me the tabs are on screen by then. The two texts assertions that follow go into the header check unchanged.

The 球友 subtab has a similar dependency, because it is reached through 观点. Its check therefore assumes that 观点 is already open, and a short comment on it says so. In its own case I tap 观点 first and wait for ExpertItemFragment, so that the subtabs have had the chance to appear before 球友 is tapped. In the full walk the expert check has just done that job.

Splitting alone would lose something. The present sequence also shows that the tabs work one after another on the same screen, and that the detail still takes taps after the player's detail has been finished. Fresh screens cannot show that. So I keep a case that runs all the checks on one activity in today's order: header, analysis, lineup, tech stats, expert threads, 球友 threads. It overlaps with the single cases on purpose, and the price is a few more screen openings per run.

Every expected text stays exactly as it is, including the strip order 分析, 观点, 基本面, 阵容, 技术面, the value € 1.2亿 and the sentence with 55% and 60%. The check that request 40006 carries fid 1001 sits in the opening step, so it now guards every case. The lineup check still finishes the player's activity at its end; only the comment there changes, since in the lineup's own case no further taps follow.

The existing test keeps its name, which now describes what it does. The description at the top says the tabs are tapped in turn, which would be only partly true, so it has to mention the case per tab as well as the walk, and the class comment gets the same hint. What the cases should pin down is that any one tab can fail without silencing the others, and that walking through all of them still works. I add no new expectations about texts, because I would have to confirm those against the screens first.

@@ -1,9 +1,10 @@
 /*
  * Follows a match from the score list into its detail screen. Replies are stubbed for the match
  * and for each tab's data. scoreTab opens the list, and tapping 阿森纳 opens ScoreDeatilActivity for
- * fid 1001, whose header and tab strip are checked in the collected texts. The tabs are then
- * tapped in turn and each is checked in its own fragment: analysis, lineup (with a tap through to
- * a player's detail), tech stats, and both viewpoint subtabs.
+ * fid 1001, whose header and tab strip are checked in the collected texts. Each tab is checked in
+ * its own fragment: analysis, lineup (with a tap through to a player's detail), tech stats, and
+ * both viewpoint subtabs. Every tab has a case that starts from a freshly opened detail, and one
+ * more case taps through all of them in turn on the same screen.
  */
 package com.ixvevel.qqsd.football;
 
@@ -26,12 +27,57 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A football match's detail screen (header, analysis, lineups, tech stats, viewpoints). */
+/**
+ * A football match's detail screen (header, analysis, lineups, tech stats, viewpoints), tab by tab
+ * and in one walk through all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailTest extends FootballTesting {
 
     @Test
     public void tappingAMatchOpensItsDetailWithHeaderAndAnalysis() {
+        Activity detail = openMatchDetail();
+        checkHeader(detail);
+        checkAnalysis(detail);
+    }
+
+    @Test
+    public void lineupTabLeadsToAPlayersDetail() {
+        checkLineup(openMatchDetail());
+    }
+
+    @Test
+    public void techStatsTabShowsPossessionAndWinRate() {
+        checkTechStats(openMatchDetail());
+    }
+
+    @Test
+    public void viewpointTabOpensOnTheExpertThreads() {
+        checkExpertThreads(openMatchDetail());
+    }
+
+    @Test
+    public void friendSubtabShowsItsThreads() {
+        Activity detail = openMatchDetail();
+        click(detail, "观点");
+        // Only the fragment is waited for, so a missing expert thread does not fail this case.
+        waitForFragment(detail, ExpertItemFragment.class);
+        checkFriendThreads(detail);
+    }
+
+    @Test
+    public void tabsCanBeTappedInTurnOnOneDetail() {
+        Activity detail = openMatchDetail();
+        checkHeader(detail);
+        checkAnalysis(detail);
+        checkLineup(detail);
+        checkTechStats(detail);
+        checkExpertThreads(detail);
+        checkFriendThreads(detail);
+    }
+
+    /** Stubs the replies for all tabs, taps the match in the score list and returns its detail. */
+    private Activity openMatchDetail() {
         // Season 2026, league 英超 and round 16 from this reply make up the header 2026英超 第16轮.
         matchInfo();
         // The <red> markup in content does not reach the screen; the analysis text is waited for
@@ -74,13 +120,23 @@
         assertTrue(detail instanceof ScoreDeatilActivity);
         // The detail asks for 40006 with the list row's fid 1001, not the reply's matchid 36.
         assertEquals("1001", request("40006").param("fid"));
+        // The cases tap a tab right away, so the header is waited for before returning.
         waitForText(detail, "2026英超 第16轮");
+        return detail;
+    }
+
+    private void checkHeader(Activity detail) {
         assertTrue(texts(detail).contains("阿森纳\n"));
         // The collected texts are joined with newlines, so this checks that the away team is
         // followed by the tab strip in this order.
         assertTrue(texts(detail).contains("切尔西\n分析\n观点\n基本面\n阵容\n技术面\n"));
+    }
+
+    private void checkAnalysis(Activity detail) {
         waitForText(waitForFragment(detail, AnalyseFramment.class).getView(), "阿森纳近5个主场4胜1平");
+    }
 
+    private void checkLineup(Activity detail) {
         click(detail, "阵容");
         waitForText(waitForFragment(detail, LineupFragment.class).getView(), "萨卡");
         // Tapping a starter in the lineup opens that player's detail as a new activity.
@@ -88,16 +144,24 @@
         Activity lineup = next(detail);
         assertTrue(lineup instanceof LineupdetailActivty);
         waitForText(lineup, "€ 1.2亿");
-        // Finished so the taps that follow reach the detail screen again.
+        // Finished so that any further taps reach the detail screen again.
         lineup.finish();
+    }
 
+    private void checkTechStats(Activity detail) {
         click(detail, "技术面");
         waitForText(waitForFragment(detail, SkillFragment.class).getView(), "主队对阵场均控球率 55% 的球队，胜率约为 60%");
+    }
 
+    private void checkExpertThreads(Activity detail) {
         // 观点 opens on its first subtag, 解读, shown by ExpertItemFragment; 球友 switches to
         // ViewPointItemFragment.
         click(detail, "观点");
         waitForText(waitForFragment(detail, ExpertItemFragment.class).getView(), "名宿看阿森纳");
+    }
+
+    /** Expects 观点 to be open already, since 球友 is one of its subtabs. */
+    private void checkFriendThreads(Activity detail) {
         click(detail, "球友");
         waitForText(waitForFragment(detail, ViewPointItemFragment.class).getView(), "阿森纳主场稳了");
     }
